Filtering a loaded feed page should treat the page as a whole. Today the "feedAdEnabled" switch is looked up again for every ad, so if it changes while a page is being filtered, that page can lose some ads and keep others. Likewise, a removal pass that fails partway leaves the list with its earlier rejects already gone. All ads on a page should follow the switch as it stood when that page's ad filter was created, and a pass whose checks fail should leave the list untouched. Otherwise the results, photo order and existing calls must stay the same.

The passes that drop photos all work the same way: they walk the list with an iterator, judge one photo, and remove it on the spot if it fails. Judging and removing are interleaved, so the list is changing while decisions about the rest of the page are still open. AdFilter adds a second form of the same weakness, because its keep method asks RemoteConfig for "feedAdEnabled" each time it meets an ad. Nothing ties the answer for one ad to the answer for the next.

The ad case gives a wrong result without any error. Take a page of an ad A, an ordinary video B and an ad C, with the switch off when A is judged and turned on before C is judged. At present A is removed, B stays because it is not an ad, and C stays because the second lookup returns true. The page ends up as B, C, which matches neither setting: off should give B alone, on should give all three. Remote settings are probably refreshed independently of feed loading, so the window is small but real.

The cure is to read the switch once and keep the value in a final field of AdFilter. The home feed's page loading builds a new AdFilter for each pass, so reading it at creation amounts to one read per page. With the same example, a filter created while the switch is off holds false, rejects both A and C, and leaves B whatever happens to the setting meanwhile. The next page gets a fresh filter and sees the new value.

I considered having applyProcessors tell a processor that a page is starting, so that even a long-lived filter could refresh its value. That needs another method on Processor, which every implementer would have to supply, or a special case inside the loop. Neither is worth it for one setting. The price of my choice is that an AdFilter kept across pages would go on using its first value, so the class comment has to say that one is meant per page. Whether anything else holds on to an instance still has to be checked.

The second half is the removal loop. Suppose the list is X, Y, Z and a processor rejects X, then throws on Y. Today X is already gone when the exception leaves applyProcessors, so whoever catches it holds Y, Z, a page that has been neither filtered nor left alone. With judging separated from removal, the survivors are gathered in a new list first, the exception leaves before the page is touched, and the caller still has X, Y, Z. The exception itself travels out exactly as before; I do not want to swallow it.

removeEmpty has the same shape, since it calls getPhotoId on whatever the iterator returns. Given a photo with neither id followed by a null entry, it removes the first and then fails on the second. Afterwards it still fails on the null, but the list keeps both entries. I leave that failure in place, because sorting out nulls is what removeInvalid is for and page loading runs it first. removeInvalid is hardly able to fail while judging, yet it repeats the same loop, so it makes sense for all three to go through applyProcessors and have the rule in one place.

Both conditions have to be turned around with care, because they say when to remove and a Processor says when to keep. "Null photo or null mEntity" becomes "photo not null and mEntity not null", with the null check still first. "Both ids empty" becomes "at least one id not empty", so a live stream without a photo id stays, as it does now. I write these as anonymous classes, which ask nothing new of the language level.

For the write-back, callers rely on their own list being changed, so I cannot return a new one. I clear it and add the survivors back in their original order, and only when something was rejected, so a page with no rejects is never written to. The list is briefly empty between those two calls, which would matter to another thread reading it, but reading a list during the present removals is no safer.

Tests should pin down three things. A page with two ads, with the switch flipped after the filter is created, must lose both or keep both. A processor that rejects the first photo and throws on the second must leave the list equal to its starting contents. An ordinary mix of null entries, photos without ids and a live stream without a photo id must give the same survivors in the same order as today.

@@ -2,7 +2,7 @@
 
 import com.yxcorp.gifshow.entity.QPhoto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.RemoteConfig;
@@ -10,7 +10,8 @@
 /**
  * The filters a loaded home feed page goes through: photos that can't be shown (no feed, no id)
  * are dropped, then each processor's rejects; the photos then carry whether they came with a
- * refresh and the page they came on (transient extras of their feed).
+ * refresh and the page they came on (transient extras of their feed). A pass that drops photos
+ * judges the whole page before it drops any.
  */
 public final class FeedFilters {
     public static final String EXTRA_REFRESHED = "feed_refreshed";
@@ -32,40 +33,50 @@
         }
     }
 
-    /** Drops ads while the server's "feedAdEnabled" switch is off. */
+    /**
+     * Drops ads if the server's "feedAdEnabled" switch was off when the filter was created. Create
+     * one per page, so that all ads of a page are treated alike.
+     */
     public static class AdFilter implements Processor {
+        private final boolean adEnabled = RemoteConfig.getBoolean("feedAdEnabled", true);
+
         @Override
         public boolean keep(QPhoto photo) {
-            return !photo.isAd() || RemoteConfig.getBoolean("feedAdEnabled", true);
+            return !photo.isAd() || adEnabled;
         }
     }
 
     public static void removeInvalid(List<QPhoto> photos) {
-        Iterator<QPhoto> it = photos.iterator();
-        while (it.hasNext()) {
-            QPhoto photo = it.next();
-            if (photo == null || photo.mEntity == null) {
-                it.remove();
+        applyProcessors(photos, new Processor() {
+            @Override
+            public boolean keep(QPhoto photo) {
+                return photo != null && photo.mEntity != null;
             }
-        }
+        });
     }
 
     public static void removeEmpty(List<QPhoto> photos) {
-        Iterator<QPhoto> it = photos.iterator();
-        while (it.hasNext()) {
-            QPhoto photo = it.next();
-            if (isEmpty(photo.getPhotoId()) && isEmpty(photo.getLiveStreamId())) {
-                it.remove();
+        applyProcessors(photos, new Processor() {
+            @Override
+            public boolean keep(QPhoto photo) {
+                return !isEmpty(photo.getPhotoId()) || !isEmpty(photo.getLiveStreamId());
+            }
+        });
+    }
+
+    /**
+     * Drops the photos the processor rejects. If the processor throws, the list is left as it was.
+     */
+    public static void applyProcessors(List<QPhoto> photos, Processor processor) {
+        List<QPhoto> kept = new ArrayList<>(photos.size());
+        for (QPhoto photo : photos) {
+            if (processor.keep(photo)) {
+                kept.add(photo);
             }
         }
-    }
-
-    public static void applyProcessors(List<QPhoto> photos, Processor processor) {
-        Iterator<QPhoto> it = photos.iterator();
-        while (it.hasNext()) {
-            if (!processor.keep(it.next())) {
-                it.remove();
-            }
+        if (kept.size() < photos.size()) {
+            photos.clear();
+            photos.addAll(kept);
         }
     }
 
